The news adapter takes its entries once, at construction, and has no way to show different ones later. A screen that reloads its news has to build and attach a new adapter, even when most entries are the same. Let the owner hand an existing adapter a fresh set of entries, with the cards on screen following along and entries that stay not redrawn needlessly. The special width for a lone card must stay right when the number of entries moves to or away from one. Screens that only construct the adapter should see no difference.

The adapter holds its entries in `newsList`, a private `val` filled by the constructor, and the header comment calls it a fixed list. There is no supported way to exchange the entries afterwards. A screen with newer news has to create another adapter and attach it, which throws away every existing card and probably the scroll position too. The only other route is to keep hold of a mutable list, change it behind the adapter's back and send the notifications by hand.

That second route also exposes a weakness in how the lone-card width works. The width is chosen while a card is being inflated, by asking whether `newsList.size` is 1 at that moment. Nothing ties the finished card to that answer. With a list that never changes this is harmless, but once entries can be exchanged, a card inflated for a lone entry can be reused in a longer list and keep the narrow fixed width, or the reverse. Simply making the list replaceable would therefore add a layout bug along with the feature.

RecyclerView already has the right tool for that: view types. I will have `getItemViewType` answer `VIEW_TYPE_SINGLE` when there is exactly one entry and `VIEW_TYPE_REGULAR` otherwise, and let the inflation code test `viewType` instead of the list size. Holders are pooled per type, so a fixed-width card can then only come back for a lone entry. Resetting layout params on every bind would be the alternative, but it needs the layout's original params kept somewhere, and it spreads one decision over two callbacks. The regular type is 0, the same value RecyclerView uses when an adapter does not override the method, so lists of several entries keep the type they have now.

For the exchange itself I want a method `updateNews` that takes the new entries. `notifyDataSetChanged` would be the shortest implementation, but it rebinds every visible card, and according to the header each bind starts an image load. `DiffUtil` comes from the same RecyclerView library the class already uses and reports only what really differs, so an entry that stays put keeps its card untouched. The list is a set of news cards and presumably short, so computing the difference directly on the calling thread should be fine.

The comparison needs a notion of identity. I will treat two entries with the same title as the same news item, because the title is a field the adapter already displays and I do not want to assume an id on the response class. Two entries sharing a title only make the animation less precise; the final contents are still correct, because matched entries are also compared in full. That full comparison uses `==` on the entries rather than the visible fields alone. The holder stores the whole entry and hands it to the click listener, so a difference in a field the card does not display must still cause a rebind. `NewsResponse.News` is probably a data class, which still has to be checked; if it is not, `==` falls back to identity and freshly parsed entries are merely rebound more often than necessary.

There is one trap where the two parts meet. An entry can be equal before and after while its view type changes, and the diff would then report nothing for it. Take `[A]` replaced by `[A, B]`: A is equal in both, so a plain comparison yields only an insertion for B, and A's card keeps the lone width. The callback therefore works out whether exactly one of the two lists has size 1, and in that case reports every surviving entry as changed. RecyclerView then asks for the type again and fetches a suitable holder.

With the present lines, an adapter built with `[A]` reports an item count of 1 and stays at that content. With the new ones, calling `updateNews` with `[A, B]` gives a count of 2, an insertion for B and a change for A, whose type goes from 1 to 0. Going from `[A, B]` to `[A, B, C]` produces only an insertion for C, since neither list is a lone one and A and B are equal.

The new entries are copied with `toList()` before they are compared and stored. Otherwise a caller that reuses one mutable list would be comparing it with itself on the next call, and nothing would appear to change. The constructor keeps the reference it is given, as now, so a caller who changes that very list and then passes it in still gets no difference reported. I will say in the method's comment that the argument should not be the constructor's list altered in place.

Order matters too: the field has to be replaced before the result is dispatched, because the notifications must describe the data the adapter returns from then on. The method also belongs on the main thread, like any adapter notification. An empty list needs no special case: one entry to none is a removal, and none to one is an insertion with the single type. The constructor parameter keeps its name and type, and only the property becomes a `var`. The listener rule in the header still holds, since holders created after an update capture whatever listener is set then.

A test should register an adapter data observer and pin down three moves: `[A]` to `[A, B]` reports a change for A besides the insertion, `[A, B]` to `[A]` reports a change for A besides the removal, and `[A, B]` to `[A, B, C]` reports the insertion alone. It should also check `getItemViewType` for one and for two entries, and that altering the caller's list after `updateNews` leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of news entries as cards, each with a title, short text and an image loaded
- * with Glide. onCreateViewHolder inflates the card, keeps the parent context for later image
- * loads, and gives the card a fixed width when the list holds exactly one entry. onBindViewHolder
+ * Shows a list of news entries as cards, each with a title, short text and an image loaded with
+ * Glide. updateNews replaces the entries in place. onCreateViewHolder inflates the card, keeps the
+ * parent context for later image loads, and gives the card a fixed width when its view type marks
+ * it as the only entry. onBindViewHolder
  * fills the texts, stores the entry on the holder and starts the image load. Taps reach the
  * listener that was captured when the holder was created, so the listener has to be set before the
  * RecyclerView creates its holders.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.NewsResponse
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 import timber.log.Timber
 
 class NewsRecyclerAdapter(
-    private val newsList: List<NewsResponse.News>
+    private var newsList: List<NewsResponse.News>
 ) : RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +39,22 @@
 
     override fun getItemCount(): Int {
         return newsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (newsList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the cards that differ. Call it on the main
+     * thread, and do not pass the constructor's list altered in place: it would be compared with
+     * itself and no difference would be found.
+     */
+    fun updateNews(news: List<NewsResponse.News>) {
+        val updatedList = news.toList()
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsList, updatedList))
+        newsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,8 +74,9 @@
 
         context = parent.context
 
-        // A lone entry gets the fixed single-item width instead of the layout's own width.
-        if (newsList.size == 1) {
+        // A lone entry gets the fixed single-item width instead of the layout's own width. Going by
+        // the view type keeps such a card from being reused in a longer list.
+        if (viewType == VIEW_TYPE_SINGLE) {
             val widthPixels = context.resources.getDimensionPixelSize(DimenIds.singleNewsItemWidth)
             view.layoutParams = ConstraintLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -89,4 +108,31 @@
     private fun loadImage(url: String, holder: ViewHolder) {
         Glide.with(context).load(url).into(holder.newsImage)
     }
+
+    private class NewsDiffCallback(
+        private val oldNews: List<NewsResponse.News>,
+        private val newNews: List<NewsResponse.News>
+    ) : DiffUtil.Callback() {
+
+        // Cards have to be replaced when the list moves to or away from a single entry, even if
+        // the entry itself is unchanged, because their view type differs.
+        private val viewTypeChanged = (oldNews.size == 1) != (newNews.size == 1)
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].title == newNews[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !viewTypeChanged && oldNews[oldItemPosition] == newNews[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
